Moving the selection in the HSL swatch list rebinds the whole of each affected row. The hex colours are parsed again, the icon is loaded and tinted again, and the default change animation can cross-fade the row, although only its selected state differs.

Selecting a swatch should update just the selected state of the old and new rows and leave their colour and icon alone. Full binds must show what they show today, in code where the icon and the selection are easy to follow separately. A colour altered in place will no longer be repainted by a selection move.

A selection move ends in `notifyItemChanged(selectedPosition)` and `notifyItemChanged(prevSelectedPosition)`, each guarded by a range check against `itemCount`. Neither call passes a payload, so RecyclerView only learns that something about the row changed. It therefore asks for a full bind of both rows, and the reason for the change is lost at that point.

The full bind is much more than a selection update. It parses `brushColor.color` and hands it to `setColor`, then goes through the icon chain, which can parse `extraColor`, load a drawable, mutate it and build a new `PorterDuffColorFilter`. Only after that does it assign `isSelected`, which is the single value that a selection move alters.

There is a visible side as well as the wasted work. With the default item animator, a change without a payload may be animated by cross-fading two holders of the same row. For a swatch whose colour has not changed, that can look like a flicker on every tap. A change that carries a payload lets the animator reuse the holder, so the row simply switches its selected state.

The remedy that fits this adapter is a payload. `BaseQuickAdapter` already has a bind overload that receives the payload list, so I can override it, recognise a change that concerns only the selection, and set `isSelected` alone. Keeping references to the attached holders and changing them directly would also avoid the rebind, but it would duplicate bookkeeping that RecyclerView does already. Turning off change animations would hide the flicker, yet it would leave the parsing and icon loading in place.

The payload is a private marker object, `SELECTION_CHANGED`, compared by identity. The short path is taken only if the list is not empty and every entry is that marker. If another payload arrives together with it, some other part of the row may have changed, so the row gets the full bind. A null item goes to the three-argument bind too, so that method remains the only place that decides what a null item means.

Take five items and a move from row 2 to row 4, where row 4 has the colour "#FF0000", a non-zero icon id and the `extraColor` "#FFFFFF". Today row 4 is bound in full: both strings are parsed, the icon is fetched and tinted with -1, which is the integer value of opaque white, and then `isSelected` becomes true. Row 2 is also bound in full and ends with `isSelected` false. With the payload, row 4 gets `isSelected = true` and row 2 gets `isSelected = false`, and neither row parses a colour or loads a drawable.

The two bind paths now need the same answer to the question of whether a row is selected, so I want that rule in one place. The present condition asks for `selectedPosition in 0..pos`, `pos >= 0` and `selectedPosition == pos`. For a row position, which is never negative, the equality already implies the other two. `isRowSelected` therefore compares the two numbers only. With `selectedPosition` at -1 it returns false for every row, exactly as the longer condition does.

The icon chain deserves a rewrite at the same time, because it is what makes the content part of the bind hard to separate from the selection part. It nests three `let` calls and repeats the same `drawable = null` and `postInvalidate()` fallback three times. I prefer to work out `tint` first, then `icon`, and to assign `drawable = icon` once. A null `icon` clears the drawable, which covers all three fallbacks with one assignment.

Some details of that chain have to survive. `extraColor` is parsed only if the icon id is not 0, so a malformed `extraColor` on an item without an icon still does no harm, and `takeIf { iconRes != 0 }` preserves that. The view's `filterColor` is written only when a drawable has really been loaded. I also keep the order in which the drawable is assigned before `filterColor`, since the view is a custom one and its setters may depend on it. `mutate` stays, for the reason that the existing comment gives.

For an item with icon id 0 and `extraColor` "#FFFFFF", the present chain stops at the first `takeIf`, and the outermost fallback sets the drawable to null. In the new form `tint` is null, so `icon` is null without any call to `getDrawable`, and `drawable` is set to null. With a non-zero id and a null `extraColor` the result is the same. In each case `postInvalidate()` runs once, as it does now.

The short path does not call `postInvalidate()`. `View.setSelected` invalidates the view itself when the value changes, so the standard behaviour is enough. The swatch view probably draws its selected look from that state, but I should check that it does not override the setter in a way that relies on the later redraw.

One effect is visible to callers. Until now a selection move also picked up a colour or icon that had been altered in place on one of the two items, because the whole row was bound again. After this it does not, and such a caller has to notify the row itself. `BrushFragment` sets `selectedPosition` to -1 when it builds the adapter and then calls `setSelectedPosition` with an index. Those calls compile unchanged and select the same rows, but whether it also alters an item beforehand still has to be checked.

A test should bind a row in full, alter the item's colour, send the selection payload and assert that only `isSelected` differs. It should also cover an empty payload list and a list that mixes the marker with another object, both of which must lead to the full bind. For the icon, the cases worth pinning down are id 0, a null `extraColor` and a tinted icon. A move from 2 to -1 with five items should still notify row 2 only, now with the payload.

@@ -3,7 +3,7 @@
  * is shown only when the item has a non-zero icon id, an extraColor and a loadable drawable. In
  * that case a mutated copy of the icon is tinted with extraColor; in every other case the drawable
  * is cleared. Selection is pushed into the view through isSelected. setSelectedPosition refreshes
- * only rows inside the current item range.
+ * only rows inside the current item range, and on them only isSelected, not the colour or icon.
  */
 package app.editor.adapter
 
@@ -39,48 +39,42 @@
         brushColorItem.let { brushColor ->
             h.binding.hslItem?.apply {
                 setColor(Color.parseColor(brushColor.color))
-                // Each of the three fallbacks clears the drawable. For example, an icon id of 0
-                // clears it, and so does an icon id with a null extraColor.
-                brushColor.thumbnailIconRes.takeIf { it != 0 }?.let { iconRes ->
-                    brushColor.extraColor?.let { Color.parseColor(it) }?.let { filterColor ->
-                        ContextCompat.getDrawable(context, iconRes)
-                            ?.let {
-                                // mutate gives this view its own drawable state, so the tint does
-                                // not spread to other drawables loaded from the same resource.
-                                val mutated = it.mutate()
-                                drawable = mutated
-                                this.filterColor = filterColor
-                                // SRC_IN keeps the icon's alpha and fills its shape with
-                                // filterColor.
-                                mutated.colorFilter =
-                                    PorterDuffColorFilter(this.filterColor, PorterDuff.Mode.SRC_IN)
-                                postInvalidate()
-                            }
-                            ?: run {
-                                drawable = null
-                                postInvalidate()
-                            }
-                    }
-                        ?: run {
-                            drawable = null
-                            postInvalidate()
-                        }
+                // tint is null for an icon id of 0 and for a null extraColor. Without a tint or a
+                // loadable drawable, icon is null and clears the drawable.
+                val iconRes = brushColor.thumbnailIconRes
+                val tint = brushColor.extraColor?.takeIf { iconRes != 0 }
+                    ?.let { Color.parseColor(it) }
+                // mutate gives this view its own drawable state, so the tint does not spread to
+                // other drawables loaded from the same resource.
+                val icon = tint?.let { ContextCompat.getDrawable(context, iconRes)?.mutate() }
+                drawable = icon
+                if (tint != null && icon != null) {
+                    filterColor = tint
+                    // SRC_IN keeps the icon's alpha and fills its shape with filterColor.
+                    icon.colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN)
                 }
-                    ?: run {
-                        drawable = null
-                        postInvalidate()
-                    }
+                postInvalidate()
 
-                // This holds only when pos equals selectedPosition and is non-negative.
-                if (selectedPosition in 0..pos
-                    && pos >= 0
-                    && selectedPosition == pos
-                ) {
-                    isSelected = true
-                } else {
-                    isSelected = false
-                }
+                isSelected = isRowSelected(pos)
             }
+        }
+    }
+
+    /**
+     * Updates isSelected alone when nothing but the selection changed. Any other payload, or a
+     * null item, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        pos: Int,
+        data: Any?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (data != null && selectionOnly) {
+            (h as HslViewHolder).binding.hslItem?.isSelected = isRowSelected(pos)
+        } else {
+            onBindViewHolder(h, pos, data)
         }
     }
 
@@ -91,6 +85,9 @@
             this.binding = binding
         }
     }
+
+    // Row positions start at 0, so a selectedPosition of -1 selects no row.
+    private fun isRowSelected(pos: Int): Boolean = selectedPosition == pos
 
     val selectedItem: BrushColorItem?
         get() = if (selectedPosition in 0..<itemCount) {
@@ -107,12 +104,19 @@
             // Out-of-range positions are not notified. Moving from 2 to -1 with 5 items refreshes
             // only row 2.
             if (selectedPosition in 0..<itemCount) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             }
             if (prevSelectedPosition in 0..<itemCount) {
-                notifyItemChanged(prevSelectedPosition)
+                notifyItemChanged(prevSelectedPosition, SELECTION_CHANGED)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection changed while its colour and icon did not.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class HslViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
